When a characterisation run fails part-way through parsing, the output XML is left behind half-written. The output file is opened with truncation before parsing starts, so a malformed input, a JAXB error or a failure flagged by the parse helper leaves a truncated file under the real output name. It also destroys whatever complete output an earlier run left there. Downstream steps can then read an incomplete file as a result. The output file should only ever appear under its requested name once it is complete. A failed run should leave any existing output file exactly as it was.

Today `start` validates its parameters, counts the `XIP_File` nodes, builds and sets up the handler, and then parses the input. For the parse it opens a `FileInputStream` on the input XML and a `FileOutputStream` directly on `outputXML`, and hands both to `staxHelper.parse`. Opening the `FileOutputStream` truncates or creates the output file before a single byte of input has been read. Everything the helper writes goes straight into the file that later steps will treat as the result.

The trouble is what happens when the parse does not finish. There are three catch blocks, for `XMLStreamException`, `JAXBException` and a general `Exception`. Each sets `errorMessage`, logs and returns `false`. The finally block closes both streams, writes the `SDB_CHRP_02` entry when `errorMessage` is not empty, and calls `handler.teardown()`. None of these paths does anything about the output file.

So if the input has fifty `XIP_File` nodes and the XML breaks after the twentieth, `outputXML` is left on disk holding whatever the helper managed to stream out for the first twenty, probably without a proper closing element. The same happens when the helper marks itself failed without throwing. In that case `start` returns `false` after `staxHelper.isFailed()`, and the file it wrote stays in place. Either way, a complete output from an earlier run with the same `outputXML` has already been destroyed by the truncating open.

I want the output to appear under its real name only when it is whole. The usual way is to write into a partial file and rename it when done. I will build the partial name as `outputXML` plus a fixed `.part` suffix, kept in a private constant. That places it in the same directory as the output, so the rename never has to cross file systems, where `File.renameTo` is unreliable.

I considered `File.createTempFile` in the output's parent directory, which avoids any chance of clashing with an existing file. I prefer a predictable name. A `.part` file left over from a crashed JVM is simply overwritten by the next `FileOutputStream` on the same output, and it is easy to recognise when someone looks at the work area. The suffix never reaches the handler. The handler gets only the stream, and it is probably never told the output path, since none of its setters carries it.

The other option the code itself suggests is to delete `outputXML` in the failure branches, the ones that already react to `errorMessage`. That would remove the truncated file, but it would still have destroyed the previous output when the stream was opened, and it would leave a window in which a half-written file sits under the real name. Writing to the side and promoting only on success avoids both.

For the decision to discard, I do not want to rely on `errorMessage` alone. It is only set in the three catch blocks, so an `Error` escaping `parse` would get past it. Instead I will set a local `parsed` flag to `true` as the last statement in the try, right after `parse` returns normally. In the finally block, after both streams are closed, I discard the partial file when `parsed` is still `false`.

That ordering matters. The stream must be closed before the delete, because on some platforms an open file cannot be deleted. The existing `SDB_CHRP_02` write and `handler.teardown()` keep their place and behaviour. The comment saying the finally block runs after the catch blocks' return statements stays true.

After the finally block there are two more steps. If `staxHelper.isFailed()` is true, the helper has written something it considers invalid. I discard the partial file there as well, then return `false` exactly as now, still without an `SDB_CHRP_02` entry. I extend the existing comment to say the output is left as it was.

Otherwise I promote the partial file. `renameTo` does not replace an existing target on every platform, so the promotion first deletes any existing `outputXML` and then renames. If the delete fails, the old output is still there and the partial file is discarded. If the rename fails after the delete, there is no output file at all, which is still better than a wrong one; the partial file is discarded in that case too. The helper logs which of the two went wrong and returns `false`.

The caller then writes an `SDB_CHRP_02` entry with the message "Error writing output file " and `outputXML` as the file. This is the same shape the finally block already uses for parse errors, and it returns `false`. Using `getErrorWriter()` without a null check matches what the finally block already does on this path.

Cases a caller will notice are worth spelling out. On success, `start` still returns `true` and the file at `outputXML` has the same content as before, because the bytes come from the same `parse` call. The only differences are a short-lived `.part` file and a final rename.

On a parse exception, `start` still returns `false` with the same log line and the same `SDB_CHRP_02` entry. The difference is on disk: `outputXML` is left untouched. If it did not exist, it still does not. If an earlier run had written it, that content survives, where today it would be replaced by a truncated file. On the `isFailed` path the return value and the lack of an error-writer entry are unchanged, but no output file is produced. The one new failure mode is a successful parse whose promotion fails, which now returns `false` with an `SDB_CHRP_02` entry instead of silently succeeding. Today there is no rename that could fail.

Some edge cases remain. An earlier `.part` file for the same output is overwritten, never appended to. A `.part` file that cannot be deleted is only logged, because failing the job over a cleanup problem would hide the real error. The parameter-validation branch, the tool ID handling, the node counting and the handler setup are unaffected, because none of them touch the output. If the `FileOutputStream` on the partial file cannot be opened, that falls into the general `Exception` catch as it does today for the real output file. The same "Unknown error parsing xml file " message is recorded, and `parsed` stays `false`, so a stray empty file is cleaned up if the OS created one.

A test should feed an input whose XML breaks after some `XIP_File` entries into a concrete subclass, with a pre-existing output file of known content. It should check that the result is `false`, that the output file still has its original content, and that no `.part` file remains. A second test with valid input should check `true`, the expected output content, and again no `.part` file. A third should force `isFailed` and check that no output file is created where none existed.

@@ -9,6 +9,7 @@
 import com.valmera.sdb.core.utilities.StaxXIPHelper;
 import com.valmera.sdb.core.xip.TypeFile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -26,6 +27,13 @@
 	 * Replaced at the start of every start call.
 	 */
 	protected ErrorWriter errorWriter;
+
+	/**
+	 * Suffix appended to the output file name for the file the handler writes
+	 * into while parsing. It is only renamed to the real output name once
+	 * parsing has completed successfully.
+	 */
+	private static final String PARTIAL_OUTPUT_SUFFIX = ".part";
 
 	/**
 	 * Start the characterisation process
@@ -125,11 +133,26 @@
 
 			inputStream = null;
 			FileOutputStream outputStream = null;
+
+			/*
+			 * The handler writes into a partial file next to the requested
+			 * output file. The real output file is only created once the whole
+			 * input has been parsed, so a failed run never leaves a truncated
+			 * output file behind, and any output from an earlier run is not
+			 * touched until there is a complete replacement for it.
+			 */
+			final File outputFile = new File(outputXML);
+			final File partialOutputFile = new File(outputXML + PARTIAL_OUTPUT_SUFFIX);
+
+			// Set to true only when parse() returns normally
+			boolean parsed = false;
+
 			// Parse the supplied input file
 			try {
 				inputStream = new FileInputStream(inputXML);
-				outputStream = new FileOutputStream(outputXML);
+				outputStream = new FileOutputStream(partialOutputFile);
 				staxHelper.parse(inputStream, outputStream);
+				parsed = true;
 			} catch (final XMLStreamException xmlEx) {
 				errorMessage = "Error parsing xml file ";
 				log.error(errorMessage + inputXML + " in " + getClass(), xmlEx);
@@ -145,6 +168,13 @@
 			} finally {
 				CloseUtils.close(inputStream);
 				CloseUtils.close(outputStream);
+
+				// Anything short of a normal return from parse() leaves an
+				// incomplete partial file, which is removed now that both
+				// streams are closed.
+				if (!parsed) {
+					discardPartialOutput(partialOutputFile);
+				}
 
 				// This runs after the catch blocks' return statements, once both streams are
 				// closed.
@@ -156,8 +186,16 @@
 			}
 
 			// The helper can mark a failure without throwing, in which case false is returned with
-			// no SDB_CHRP_02 entry.
+			// no SDB_CHRP_02 entry. Whatever it wrote is discarded and the output file is left as it was.
 			if (staxHelper.isFailed()) {
+				discardPartialOutput(partialOutputFile);
+				return false;
+			}
+
+			// Move the complete output into place under the requested name
+			if (!promotePartialOutput(partialOutputFile, outputFile)) {
+				final String promoteMessage = "Error writing output file ";
+				requestInputs.getErrorWriter().error(ErrorCodes.SDB_CHRP_02.name(), ErrorCodes.SDB_CHRP_02.toString() + promoteMessage, outputXML);
 				return false;
 			}
 
@@ -174,4 +212,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Remove a partial output file left behind by an unsuccessful parse. A
+	 * missing file is not an error; a file that cannot be deleted is logged,
+	 * as it will be overwritten by the next run on the same output file.
+	 * 
+	 * @param partialOutputFile
+	 *            the partial output file to remove
+	 */
+	private void discardPartialOutput(final File partialOutputFile) {
+		if (partialOutputFile.exists() && !partialOutputFile.delete()) {
+			log.error("Unable to delete partial output file " + partialOutputFile.getPath() + " in " + getClass());
+		}
+	}
+
+	/**
+	 * Rename a completed partial output file to the requested output file
+	 * name, replacing any existing file of that name. The partial file lives
+	 * in the same directory as the output file, so the rename does not have
+	 * to cross file systems.
+	 * 
+	 * @param partialOutputFile
+	 *            the completed partial output file
+	 * @param outputFile
+	 *            the requested output file
+	 * @return <code>true</code> if the output file now holds the completed
+	 *         output, <code>false</code> otherwise
+	 */
+	private boolean promotePartialOutput(final File partialOutputFile, final File outputFile) {
+		// renameTo does not replace an existing file on every platform
+		if (outputFile.exists() && !outputFile.delete()) {
+			log.error("Unable to replace existing output file " + outputFile.getPath() + " in " + getClass());
+			discardPartialOutput(partialOutputFile);
+			return false;
+		}
+
+		if (!partialOutputFile.renameTo(outputFile)) {
+			log.error("Unable to rename " + partialOutputFile.getPath() + " to " + outputFile.getPath() + " in " + getClass());
+			discardPartialOutput(partialOutputFile);
+			return false;
+		}
+
+		return true;
+	}
 }
